The records-tab test uses two different ideas of what "row 1" is. Its account-number check reads only visible children that carry an account number and skips the rest. The row-content check and the click take the RecyclerView's raw child at index 1. If the list ever holds a child that the row reader skips, such as a header, divider or hidden item, the test reads and clicks the wrong row. It then fails with a misleading message or checks the wrong account. The futures row should be found as the row the account list reports.

The test has one helper that decides what counts as a row. `rows()` walks the RecyclerView's current children and keeps only those that have a `tvAccountNum` view and are `View.VISIBLE`. It returns their account numbers. The polling condition `rows().size() == 3` and the order check against "80012345", "80012346", "80012347" both depend on that filtered view of the list.

The second half of the test ignores that filter. It takes `getChildAt(1)` from the same RecyclerView, passes it to `AppHarness.texts`, and later calls `performClick()` on `getChildAt(1)` again. The comment says "Row 1 is the futures account 80012346". That is only true when the list has no child that `rows()` would skip. So the test checks the list with one definition of a row and acts on it with another.

This matters because the filter in `rows()` exists for a reason. The comment on it says children without `tvAccountNum` or not visible are skipped, so the list can probably hold such children: a section header, a divider item, or a row the adapter hides. Suppose child 0 is a header without `tvAccountNum` and children 1 to 3 are the three account rows. `rows()` then still returns "80012345", "80012346", "80012347", and the order assertion passes. But `getChildAt(1)` is the 80012345 row. The texts assertion fails against that row's texts, and the failure reads as a wrong label or amount, not as a wrong row. The click has the same problem. If the texts check were ever relaxed, the click would open the detail for 80012345. The `accountInfo.getAccountNo()` assertion would then report "80012345", which looks like the app mishandling the clicked row when the test simply clicked another one.

In the layout the test expects today, with three plain account rows, child 1 and the second filtered row are the same view. In that case the result is identical under both approaches. The fix changes nothing for the passing case. It only keeps the test correct when the list holds more than account rows.

I want the part that reads the list and the part that acts on it to share one source of truth. I will split the filtering out of `rows()` into a helper that returns the row views themselves: the visible children that carry `tvAccountNum`, in child order. `rows()` becomes a mapping of those views to their account numbers. A small lookup then returns the shown row whose number matches, or null if there is none. The futures row is found by asking for "80012346" instead of counting children.

I considered looking the row up by filtered position, i.e. taking the second element of the row views, which would be closer to the existing "Row 1" wording. Lookup by account number is stronger, because it does not depend on the order check having already run. It also states what the later assertions care about: the texts of 80012346's row, and that clicking that row opens 80012346's detail. The order is already pinned by the `assertEquals` on `rows()`. The row-content check and the click do not need to rely on it again.

If no visible row carries the number, the lookup returns null. I will assert it is non-null before using it, so a missing row fails at that point with a clear assertion. Otherwise it would surface as a NullPointerException inside `AppHarness.texts` or at `performClick()`. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The looked-up view is held in a local and reused for both the texts check and the click. The current code fetches the RecyclerView and its child twice. Between the texts check and the click nothing scrolls or re-polls, so the same view is still attached. Reusing it makes sure the row whose contents were checked is the row that gets clicked. The lookup reads views only the way `rows()` already does, `findViewById(R.id.tvAccountNum)` plus a cast to `android.widget.TextView`, so it relies on nothing new.

Some things stay as they are. `rows()` keeps its name and return type, and it still skips the same children. The poll for three rows and the order assertion are unchanged. The expected text list for the futures row is unchanged. The detail wait, the `accountInfo` check and the `GetStockHolding` poll are untouched. The walk over children still sees only children that exist at that moment, which is why the tall screen qualifier stays. I will move the comment explaining the skip rule onto the new helper that now does the skipping.

Two comments become inaccurate and need mending. The file header says the test "follows a click on the second row". It will instead say the futures row is found by its account number, not by its child position. The comment above the texts check will say why the row is looked up rather than indexed: the list's children may include ones `rows()` skips, so child 1 need not be that row.

What the test now pins down is slightly sharper. The checked texts and the click both belong to the row that reports "80012346" among the rows the tab shows. A failure of the detail's account-number assertion then really means the app passed the wrong account, not that the test clicked the wrong view.

@@ -3,7 +3,8 @@
  * and which account detail opens when a row is clicked. `rows()` reads account numbers only from
  * rows that are laid out and visible, which is why the screen is sized tall enough for every row.
  * `openRecordsTab()` waits for the tab's fragment before clicking bottom-bar tab 1. The test then
- * follows a click on the second row into `AccountDetailFragment` and its holdings request.
+ * finds the futures account's row by its account number, not by its child position in the list,
+ * and follows a click on it into `AccountDetailFragment` and its holdings request.
  */
 package app.transactionrecord;
 
@@ -30,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The records tab (bottom-bar tab 1): the customer's accounts, each opening its account detail. */
@@ -55,19 +57,42 @@
         return AppHarness.find(home.getSupportFragmentManager(), TransitionRecordFragment.class);
     }
 
+    /** Row views the records tab shows, in child order: visible children that carry `tvAccountNum`. */
+    private List<View> rowViews() {
+        // Only children of the `RecyclerView` that currently exist are read, and children without
+        // `tvAccountNum` or not visible are skipped.
+        List<View> views = new ArrayList<>();
+        RecyclerView list = recordsTab().getView().findViewById(R.id.rvRecord);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.tvAccountNum) != null && child.getVisibility() == View.VISIBLE) {
+                views.add(child);
+            }
+        }
+        return views;
+    }
+
+    private static String accountNumber(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tvAccountNum)).getText().toString();
+    }
+
     /** Account numbers of the rows the records tab shows. */
     private List<String> rows() {
-        // Only children of the `RecyclerView` that currently exist are read, and rows without
-        // `tvAccountNum` or not visible are skipped.
         List<String> numbers = new ArrayList<>();
-        RecyclerView list = recordsTab().getView().findViewById(R.id.rvRecord);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View number = list.getChildAt(i).findViewById(R.id.tvAccountNum);
-            if (number != null && list.getChildAt(i).getVisibility() == View.VISIBLE) {
-                numbers.add(((android.widget.TextView) number).getText().toString());
+        for (View row : rowViews()) {
+            numbers.add(accountNumber(row));
+        }
+        return numbers;
+    }
+
+    /** The shown row carrying {@code accountNo}, or null when no shown row carries it. */
+    private View row(String accountNo) {
+        for (View row : rowViews()) {
+            if (accountNo.equals(accountNumber(row))) {
+                return row;
             }
         }
-        return numbers;
+        return null;
     }
 
     private void openRecordsTab() {
@@ -87,13 +112,16 @@
         // order is checked.
         assertTrue(AppHarness.runUntil(() -> rows().size() == 3, 5000));
         assertEquals(List.of("80012345", "80012346", "80012347"), rows());
-        // Row 1 is the futures account 80012346; `AppHarness.texts` lists its texts in view order,
-        // amounts included.
-        List<String> futures = AppHarness.texts(((RecyclerView) recordsTab().getView().findViewById(R.id.rvRecord)).getChildAt(1));
+        // Row 1 is the futures account 80012346. It is looked up by its account number, because the
+        // list's children may include ones `rows()` skips, so child 1 need not be that row.
+        // `AppHarness.texts` lists its texts in view order, amounts included.
+        View futuresRow = row("80012346");
+        assertNotNull(futuresRow);
+        List<String> futures = AppHarness.texts(futuresRow);
         assertEquals(List.of("Futures Account", "80012346", "Total Assets", "200,000.00", "HKD", "Investments", "HKD 0.00",
                 "Available Funds", "HKD 200,000.00"), futures);
 
-        ((RecyclerView) recordsTab().getView().findViewById(R.id.rvRecord)).getChildAt(1).performClick();
+        futuresRow.performClick();
         assertTrue(AppHarness.runUntil(() -> AppHarness.find(home.getSupportFragmentManager(), AccountDetailFragment.class) != null, 5000));
         AccountDetailFragment detail = AppHarness.find(home.getSupportFragmentManager(), AccountDetailFragment.class);
         // The detail fragment receives the account of the clicked row, not the first one.
